The tip pages can be swiped as well as stepped through with the Next and Back buttons, but the buttons only update when they are tapped. After a swipe, Back can stay hidden on a later page and Next can stay visible on the last one. The buttons should always match the page shown, however the user got there, so they never offer a move that does nothing.

Right now, button visibility changes only inside openNextTips and openPrevTips and in the first setup in getEmotionalTipsResponse. That setup hides Back, and it hides Next when there are fewer than two tips. The pager itself is a plain ViewPager with an adapter attached and no page listener, so a swipe moves the page and nothing else. Take three tips and a swipe from page 0 to page 2. Back stays GONE from the setup, and Next stays VISIBLE. Tapping Next on that last page does not move the pager. It falls into the else branch and only hides Next. Tapping Back is impossible because it is hidden, even though two earlier pages exist.

The fix has to follow the page the pager actually settles on, not the button that was pressed. I want one place that works out visibility from a position. Back is VISIBLE when the position is above 0. Next is VISIBLE when the position is below emotionalTips.size() - 1. A ViewPager.SimpleOnPageChangeListener registered right after setAdapter calls that place from onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I could instead copy the same checks into a swipe handler next to the existing button methods, but that would give two copies of the same rules that could drift apart. A single helper driven by the pager is simpler.

openNextTips and openPrevTips stay as they are. Their setCurrentItem calls also fire onPageSelected, and the helper sets the same visibility those methods already set. At page 1 of 3, Next moves to page 2, and both the method and the helper end with Back VISIBLE and Next GONE. Their fallback branches only run when no move happens, so nothing conflicts. onPageSelected does not fire for the first page after setAdapter, so the existing setup that hides Back and, for a single tip, Next is still needed and stays.

For edge cases, with a single tip a swipe cannot change the page, so the listener never fires and both buttons stay hidden as today. The helper reads the static emotionalTips. That list has just been replaced by the response that built this adapter, so its size matches the page count. The listener is added inside the non-empty branch, and init asks for tips once per onCreate, so one listener is probably registered per activity. An empty response still shows only the toast and attaches nothing.

With the new lines, three tips and a swipe from 0 to 1 show both buttons. A further swipe to 2 hides Next and keeps Back. A swipe back to 0 hides Back and shows Next. A test should pin down the buttons after each of these swipes on three tips, and check that tapping still gives the results the existing comments describe.

@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Matches the buttons to the page the pager is on: Back shows on every page but the first and
+     * Next on every page but the last. For example, with 3 tips, page 1 shows both and page 2
+     * hides Next. Called for every page change, so swipes keep the buttons in step too.
+     */
+    private void updateTipButtons(int position) {
+        btn_back.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(position < emotionalTips.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen instead of navigating to a parent.
@@ -157,6 +167,14 @@
             TipsStatePagerAdapter tipsStatePagerAdapter = new TipsStatePagerAdapter(getSupportFragmentManager(),
                     emotionalTips.size(), "emotionalTipss");
             tipsPager.setAdapter(tipsStatePagerAdapter);
+            // Swiping changes the page without the buttons, so refresh them whenever a page is
+            // selected. This also runs after openNextTips and openPrevTips move the pager.
+            tipsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTipButtons(position);
+                }
+            });
             // The pager starts on page 0, so Back starts hidden.
             btn_back.setVisibility(View.GONE);
 
